In the lasso panel, tapping "inside" or "outside" changes which side of the path gets cut, but nothing on screen shows which one is active. Once the labels stop animating they look the same. The picked option should stay visibly highlighted, like the tool buttons are.

Today the inside_cut_lay and outside_cut_lay cases in onClick each call eraserView.setLassoInside with true or false, then clear the animation on both labels. After that, insideCutView and outsideCutView keep whatever text color the layout gave them. The user gets no lasting sign of which side will be cut. Suppose the user taps outside: the view switches to outside cutting, and both labels look exactly as they did before the tap. The tool row already solves the same problem through highlightTool, which tints the active pair with colorAccent and the rest with textColorOnPdarkBg.

I want the same treatment for the lasso choice. The two cases already duplicate the same three lines and differ only in the boolean, so I am moving that shared work into one small method that takes the side. That method calls setLassoInside, clears both animations as before, and then tints the picked label with colorAccent and the other with textColorOnPdarkBg. Both cases then reduce to a single call. I could have reused highlightTool, but it is built around the five icon and label pairs and resets all of them. Calling it here would wrongly repaint the tool row. So I keep a separate method, with color lookups in highlightTool's style.

After the change, tapping outside leaves the view cutting outside, outsideCutView in colorAccent and insideCutView in textColorOnPdarkBg. Tapping inside reverses both. textColorOnPdarkBg is probably a fitting inactive color for these labels, since the panel sits in the same dark bar as the tools. That still has to be checked against the layout.

Until the user first picks a side, neither label is tinted. The view's default side is not something this class can read back, and I don't want to guess it. The tint survives switching tools and reopening the lasso panel, because nothing else touches these labels' colors. A test should tap each label and assert the view's lasso side and both text colors.

@@ -421,6 +421,21 @@
     }
 
     /**
+     * Sets which side of the lasso path is cut and tints the picked label with the accent color
+     * and the other with the inactive color, so the current choice stays visible. Both labels stop
+     * their animation, whichever one was picked.
+     */
+    public final void selectLassoCut(boolean inside) {
+        this.eraserView.setLassoInside(inside);
+        this.insideCutView.clearAnimation();
+        this.outsideCutView.clearAnimation();
+        int accent = getResources().getColor(photo.editor.skull.face.photo.editor.pro.R.color.colorAccent);
+        int inactive = getResources().getColor(photo.editor.skull.face.photo.editor.pro.R.color.textColorOnPdarkBg);
+        this.insideCutView.setTextColor(inside ? accent : inactive);
+        this.outsideCutView.setTextColor(inside ? inactive : accent);
+    }
+
+    /**
      * The display size is read first because nextBackground and LoadImageTask both depend on
      * screenWidth and canvasHeight. Starting from bgIndex 1, nextBackground leaves the index at 2
      * with tbg1 shown and tbg2 on the button.
@@ -520,12 +535,9 @@
                 this.thresholdLayout.setVisibility(View.GONE);
                 this.lassoOptions.setVisibility(View.GONE);
                 return;
-            // Only changes which side of the lasso path is cut. Both labels stop their animation,
-            // whichever one was picked.
+            // Only changes which side of the lasso path is cut and which label is highlighted.
             case photo.editor.skull.face.photo.editor.pro.R.id.inside_cut_lay:
-                this.eraserView.setLassoInside(true);
-                this.insideCutView.clearAnimation();
-                this.outsideCutView.clearAnimation();
+                selectLassoCut(true);
                 return;
             case photo.editor.skull.face.photo.editor.pro.R.id.lasso_btn_lay:
                 this.seekContainer.setVisibility(View.VISIBLE);
@@ -541,9 +553,7 @@
                 this.lassoOptions.setVisibility(View.VISIBLE);
                 return;
             case photo.editor.skull.face.photo.editor.pro.R.id.outside_cut_lay:
-                this.eraserView.setLassoInside(false);
-                this.insideCutView.clearAnimation();
-                this.outsideCutView.clearAnimation();
+                selectLassoCut(false);
                 return;
             // Restore is the only tool that shows maskImage. It shows the erase panel's offset bar
             // without resyncing it, so the bar keeps its last value.
